The refund form forgets everything the user has done whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera is open. Uploaded photos vanish, the chosen reason is cleared, and the user has to upload and pick again. Worse, if the screen is recreated while the image picker is open, the returning upload has no photo list to update, and the app crashes. The uploaded photos, the picked reason and the reason options should survive recreation, and a photo coming back from the picker must always be shown.

Today the form's state lives only in fields. The uploaded image URLs sit in `photos`, the picked reason sits only in `model.reason` and the label text, and the picker options sit in `reasons`. When the activity is recreated, `onCreate` runs from scratch. It builds a fresh `CommitRefundModel`, copies in the two ids from the intent and calls `initView`, which reloads from the server. Nothing else comes back.

The photo list has a second, sharper problem. `refundPhotoAdapter` is created lazily in the `tv_add_photos` click branch, right after `selectPhoto()` starts the picker. The comment there says the adapter exists by the time `onActivityResult` arrives. That is true only while the same activity instance survives. Camera apps are the classic reason the system kills a backgrounded activity. When that happens, the recreated instance gets `onActivityResult` with a null adapter. `uploadPhoto` runs, and its `onNext` calls `refundPhotoAdapter.notifyDataSetChanged()`, which throws a NullPointerException once the upload finishes.

Here are two examples. First, the user uploads two photos, URLs a and b, picks 质量有问题 and rotates. Under the present lines `photos` is empty and `model.reason` is null after the rotation. Tapping commit shows 请选择退款原因, and a and b are gone from the screen, so they must be uploaded again. Under the new lines `photos` holds [a, b] and the list shows both. The add button stays visible because 2 is below 3. `model.reason` and the label are back, so commit sends img1 = a and img2 = b. Second, with no photos yet, the user taps add, and the process dies while the camera is open. Under the present lines the returning upload crashes in `onNext`. Under the new lines the adapter was set up in `onCreate`, so the new URL is appended and shown.

I save three things in `onSaveInstanceState`: the `photos` list, `model.reason` and `reasons` when it is non-null. The photos matter most because each one cost an upload. The reason matters because `createordersale` refuses to send without it. I keep `reasons` so that the picker still offers the server's options if the reload in `initView` fails after recreation. Without them the click handler falls back to its three fixed entries. If the reload succeeds, `onResponse` replaces `reasons` with the fresh server list, which is fine.

I do not save the price text, `giveid` or the shipment description. `initView` always reloads them, and the button bar stays hidden until that load's `onFinish`, so there is nothing stale to protect. The description EditText has an id, so the framework probably already keeps its text across recreation. `createordersale` reads it from the view only at commit time anyway.

Restoring `photos` has one trap. `RefundPhotoAdapter` is constructed over the `photos` list object itself, and the field's doc says both share the same list. So I restore with `photos.addAll(saved)` into the existing list rather than reassigning the field. I also restore before the adapter is built. Reassigning would work today only because of that ordering, and it would quietly break the shared-list contract if the order ever changed.

For the crash, I move adapter setup out of the click branch and into `onCreate`, after restoring. The alternatives the code suggests are to null-check the adapter inside `onNext`, or to create it lazily there. Either one spreads adapter setup across two places and still leaves restored photos invisible until the user taps add. Setting it up once in `onCreate` also keeps the guarantee behind the old comment about not stacking item listeners, because `initRecylerView` now runs exactly once per instance. I drop the `refundPhotoAdapter == null` check in the click branch and rewrite its comment so it no longer claims the adapter is created there.

The three-photo visibility rule for `tvAddPhotos` is currently duplicated, once in upload `onNext` and once in the delete handler. Each copy is followed by `notifyDataSetChanged`. Restoring needs the same thing a third time, since three restored photos must hide the add button. So I pull it into one private helper that sets the button's visibility from `photos.size() >= 3` and notifies the adapter. I call it from all three spots. The behaviour at the two existing call sites is unchanged.

After a fresh start, calling the helper in `onCreate` sets the add button to VISIBLE, because zero photos is below three. That matches what a new form should show, and the button starts out visible in the layout.

The restored reason is written to both `model.reason` and `tvRefundReason`, just as `onOptionPicked` does, so the label and the value that `createordersale` checks cannot disagree. If no reason was picked, the key holds null and I leave both alone. The label keeps its layout default and commit still prompts for a reason, as before.

I also update the javadoc on `reasons`. It currently says the field stays null until the load succeeds or the reason row is tapped, and a restored list is now a third way it can be set.

One case stays as it is. An upload still in flight at rotation is probably cancelled through `addCancelRequest` when the old instance goes away, so that one photo is lost and must be picked again. Saving a half-finished upload would mean carrying the picked URI across recreation and restarting the transfer, which is a separate concern. Also, `onActivityResult` on a recreated instance is delivered after `onCreate`, so the adapter and the restored photos are in place before `uploadPhoto` appends to them. A photo picked with two already restored becomes the third, and the helper hides the add button.

Callers are unaffected. Both `onViewClicked(View)` and `onViewClicked()` keep their signatures, and the binding still calls them as before. The JSON sent to the server is the same model with the same fields.

A test should recreate the activity after two fake uploads and a picked reason. It should check that `photos` still has both URLs in order, that the adapter count is 2, that the add button is visible and that the reason label matches. It should repeat the check with three photos, where the add button must be GONE. It should also deliver a successful pick result to a freshly recreated instance with an empty list and assert that no exception is thrown and the list shows one item.

@@ -95,8 +95,15 @@
     @BindView(R.id.rl_shipments_lists)
     RelativeLayout rlShipmentsLists;
     /**
-     * Reason texts for the picker. This stays null until the load succeeds or the reason row is
-     * first tapped.
+     * Keys under which the uploaded photos, the picked reason and the picker options are kept when
+     * the activity is recreated.
+     */
+    private static final String KEY_PHOTOS = "refund_photos";
+    private static final String KEY_REASON = "refund_reason";
+    private static final String KEY_REASONS = "refund_reasons";
+    /**
+     * Reason texts for the picker. This stays null until the load succeeds, the reason row is
+     * first tapped, or a saved list is restored after recreation.
      */
     private ArrayList<String> reasons;
     private String orderid;
@@ -125,8 +132,50 @@
         // further lookups.
         model.orderid = orderid;
         model.detailid = detailid;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The photo list is set up here rather than on the first add tap, so an upload that
+        // completes after the activity was recreated (for example when the system killed it while
+        // the camera was open) always has an adapter to notify. It is set up once, so item
+        // listeners are not stacked.
+        initRecylerView();
+        refreshPhotoViews();
         // This runs after ButterKnife.bind because initView immediately uses the bound views.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploaded URLs are the expensive part of this form; keeping them means a rotation or
+        // a process restart while the camera is open does not force the user to upload again.
+        outState.putStringArrayList(KEY_PHOTOS, photos);
+        outState.putString(KEY_REASON, model.reason);
+        if (reasons != null) {
+            outState.putStringArrayList(KEY_REASONS, reasons);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Photos are added into the existing list, because
+     * the adapter shows that same list object. A restored reason sets both the label and
+     * model.reason, as the picker does.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+        if (savedPhotos != null) {
+            photos.addAll(savedPhotos);
+        }
+        String savedReason = savedInstanceState.getString(KEY_REASON);
+        if (savedReason != null) {
+            model.reason = savedReason;
+            tvRefundReason.setText(savedReason);
+        }
+        ArrayList<String> savedReasons = savedInstanceState.getStringArrayList(KEY_REASONS);
+        if (savedReasons != null) {
+            reasons = savedReasons;
+        }
     }
 
     /**
@@ -207,13 +256,9 @@
                 selectReason();
                 break;
             case R.id.tv_add_photos:
-                // The pick result arrives later through onActivityResult. By then the adapter
-                // created below exists for uploadPhoto to notify.
+                // The pick result arrives later through onActivityResult, where uploadPhoto
+                // notifies the adapter that onCreate already set up.
                 selectPhoto();
-                // set up the list only once so item listeners are not stacked
-                if (refundPhotoAdapter == null) {
-                    initRecylerView();
-                }
                 break;
             case R.id.tv_commit_apply:
                 createordersale();
@@ -384,12 +429,7 @@
                 photos.add(url);
                 // Each new URL is appended. The add button hides once three photos are held; for
                 // example, the third successful upload hides it.
-                if (photos.size() >= 3) {
-                    tvAddPhotos.setVisibility(View.GONE);
-                } else {
-                    tvAddPhotos.setVisibility(View.VISIBLE);
-                }
-                refundPhotoAdapter.notifyDataSetChanged();
+                refreshPhotoViews();
             }
         });
         addCancelRequest(subscription);
@@ -425,12 +465,7 @@
                     // Removes by adapter position, which matches the index in photos because the
                     // adapter shows that list. Dropping below three brings the add button back.
                     photos.remove(position);
-                    if (photos.size() >= 3) {
-                        tvAddPhotos.setVisibility(View.GONE);
-                    } else {
-                        tvAddPhotos.setVisibility(View.VISIBLE);
-                    }
-                    refundPhotoAdapter.notifyDataSetChanged();
+                    refreshPhotoViews();
                 }
             }
 
@@ -439,6 +474,19 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the add button and the list in line with photos: the button hides once three photos
+     * are held and shows again below that. Used after an upload, a delete and a restore.
+     */
+    private void refreshPhotoViews() {
+        if (photos.size() >= 3) {
+            tvAddPhotos.setVisibility(View.GONE);
+        } else {
+            tvAddPhotos.setVisibility(View.VISIBLE);
+        }
+        refundPhotoAdapter.notifyDataSetChanged();
     }
 
     /**
